The KML line string writer always emits three values per coordinate: longitude, latitude and altitude. Many track points carry no meaningful altitude, and phones often report a zero or a rough guess, so exported routes can float, dip or sit at sea level in viewers that honour altitude. KML allows a coordinate to be just longitude and latitude. We want a way to export line strings without altitude, producing "longitude,latitude" lines, while the current three-value output stays the default so existing route exports do not change.

The coordinates placeholder is filled by `writeReplacement`. For every track in the `TrackHolder` that has a `LocationData`, it builds one line from the longitude, a comma, the latitude, a comma, the altitude and a newline. A track with no location adds nothing. Altitude is therefore always written, whatever its quality and whatever the caller wants.

That is the gap. Altitude on mobile fixes is often missing or noisy. When it is written, a viewer that uses it draws the route at those heights, so a track of mixed or zero altitudes shows as a jagged or sunken line. KML treats altitude as optional in a coordinate tuple, and a viewer given only longitude and latitude puts the line on the ground. Nothing in this class lets a caller choose that today.

I want a per-instance switch that says whether altitude is written. It is a boolean field, `includeAltitude`, that defaults to true. A second constructor takes it, and a getter and setter expose it. Existing code goes through the one-argument constructor: `RoutePlacemarkFiller` builds its `LineStringFiller` with `new LineStringFiller(context)` and then calls `fillValues` for the route and for the connector segments. That keeps today's exact output. The setter matters because `RoutePlacemarkFiller` holds one long-lived instance and reuses it, so a later change can flip the option there without rebuilding the filler.

The code itself suggests another route: a second placeholder in the template, or a second template with two-value coordinates. I am against both. The coordinate text is not built from the template at all; `fillValues` streams it straight to the output through `writeReplacement`, and the template only supplies the wrapping XML. A second template would duplicate that XML just to change what goes inside the coordinates element. A subclass would also work, but it would have to override the private `writeReplacement`, which means restructuring, for a single flag. The flag touches only the lines that format a coordinate.

Inside the loop the longitude and latitude are appended as now, with the comma between them. The comma before the altitude and the altitude itself are appended only when `includeAltitude` is set. The newline is then appended in every case. Take a track at longitude 11.5, latitude 48.1 and altitude 520.0. Today, and with the default, it gives "11.5,48.1,520.0\n". With altitude turned off it gives "11.5,48.1\n". A track without a location still gives an empty string either way, because the whole block stays inside the existing null check.

The comments have to follow. The class Javadoc mentions the option. The comment in `writeReplacement` that promises a "longitude,latitude,altitude" line for every located track would become false, so it names both forms. The inline "Longitude, latitude, altitude" comment becomes conditional too. The streaming logic in `fillValues`, the holder positions and the template name stay as they are.

One edge case concerns the template. If the line string template sets an altitude mode that relies on heights, such as absolute or relative to ground, then leaving altitude out makes viewers treat it as zero. That is probably acceptable, since the point of the option is to drop unreliable heights, but the template's altitude mode still has to be checked before the route export turns the option on. The option is also per instance, not per call, so a caller that shares one filler between exports sees whatever it last set. Given how `RoutePlacemarkFiller` holds its filler, that is the natural granularity.

A test should pin down three things. A default filler writes each located track as three comma-separated values ending in a newline, identical to today. A filler created with `includeAltitude` false, or switched with the setter, writes exactly two values per line, with no trailing comma before the newline. A track with a null location writes nothing in either mode. Feeding a two-track holder through `fillValues` and comparing the whole output against the template text with the coordinate block spliced in would also confirm that the text around the placeholder is untouched.

@@ -17,13 +17,25 @@
 import java.util.Map;
 
 /**
- * Generates the KML line string from a given trip.
+ * Generates the KML line string from a given trip. By default each coordinate carries longitude,
+ * latitude and altitude; the altitude can be left out to write "longitude,latitude" coordinates.
  */
 public class LineStringFiller extends TemplateFiller<TrackHolder> {
 	private static final String	COORDINATES_HOLDER	= "{{__COORDINATES__}}";
 
+	/** Whether the altitude is written as the third value of each coordinate. */
+	private boolean				includeAltitude		= true;
+
 	public LineStringFiller(Context context) {
 		super(context);
+	}
+
+	/**
+	 * @param includeAltitude false to write coordinates as "longitude,latitude" only
+	 */
+	public LineStringFiller(Context context, boolean includeAltitude) {
+		super(context);
+		this.includeAltitude = includeAltitude;
 	}
 
 	@Override
@@ -34,6 +46,17 @@
 	@Override
 	protected String getTemplateName() {
 		return "kml/LineStringTemplate.xml";
+	}
+
+	public boolean isIncludeAltitude() {
+		return includeAltitude;
+	}
+
+	/**
+	 * @param includeAltitude false to leave the altitude out of every written coordinate
+	 */
+	public void setIncludeAltitude(boolean includeAltitude) {
+		this.includeAltitude = includeAltitude;
 	}
 
 	@Override
@@ -79,16 +102,20 @@
 
 		if (COORDINATES_HOLDER.equals(replacement)) {
 			// Each track with a location becomes one "longitude,latitude,altitude" line in KML
-			// order. A track with no location writes an empty string.
+			// order, or "longitude,latitude" when altitude is turned off. A track with no
+			// location writes an empty string.
 			for (Track track : trip.getTracks()) {
 
 				StringBuilder b = new StringBuilder(200);
 				LocationData locationData = track.getLocation();
 				if (locationData != null) {
-					// Longitude, latitude, altitude
+					// Longitude, latitude and, unless turned off, altitude
 					b.append(locationData.getLongitude()).append(',');
-					b.append(locationData.getLatitude()).append(',');
-					b.append(locationData.getAltitude()).append('\n');
+					b.append(locationData.getLatitude());
+					if (includeAltitude) {
+						b.append(',').append(locationData.getAltitude());
+					}
+					b.append('\n');
 				}
 				writeString(os, b.toString());
 			}
